On the long search page a search only runs when the search button is tapped. Pressing the keyboard's search or Enter key in the key field does not search, so anyone typing a number has to reach for the button. A scanner that types the number and then presses Enter gets no search either. The keyboard's search action and Enter should run exactly the same search as the button, with the same empty-key check and mode. A submitted search should also close the soft keyboard, so the results are not left half covered.

Today the only way to start a search is the tv_search case in onClick. It checks that etSearchKey holds at least one character, shows "请输入查询内容" otherwise, and then calls presenter.applyFilter with the text and nsSearchMode.getSelectIndex() + 1, followed by presenter.loadLongList(1, true). Nothing is attached to the key field itself. initListeners fills the mode spinner, creates the presenter, calls initData and sets the empty-state note. It never touches the field's editor action or key handling. So when the user presses the keyboard's action key, the EditText falls back to its default behaviour and no search is made.

On a page built around typing or scanning a key, that is the gap. This is a station app and keys are parcel numbers. A common way to enter them is a keyboard-wedge scanner, which probably types the digits and then sends Enter. Such a scanner fills the field here and then nothing happens. The camera scan path through ScanExpressNumberActivity is different: it only fills the field and selects mode position 4, and the user still has to press the button. That path is out of scope. I only want the keyboard to be able to submit what is already in the field.

The first decision is where the search logic lives. I don't want two copies of the empty-key check and the one-based mode arithmetic, one in onClick and one in an editor listener. Two copies would drift the first time somebody changes the error text or the mode offset. So I move the body of the tv_search case into a private submitSearch method, and the button case becomes a single call to it. The comments that explain the single-space behaviour and the one-based mode move with the code, because they stay true there, and the first gains a note that the keyboard stays open.

The second decision is how to hear the keyboard. The code itself suggests two routes. One is an OnKeyListener on etSearchKey watching for KEYCODE_ENTER. The other is an OnEditorActionListener. A key listener never sees a soft keyboard's search button, because IMEs report that as an editor action, not a key event. So the key-listener route covers only hardware Enter. The editor action listener sees both. Soft keyboard actions arrive with an action id such as IME_ACTION_SEARCH and usually a null event. A hardware Enter is delivered by TextView to the same listener with IME_NULL and the KeyEvent. So I use the editor action listener and decide inside it what counts as a submission.

That decision goes into a small static isSearchAction helper. It accepts IME_ACTION_SEARCH, which I also request with setImeOptions so the soft keyboard shows a search key. It also accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action or the layout may already set another one. Finally it accepts IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The numpad variant matters because some scanners and external keypads send that code instead of the main Enter. Every other action id, NEXT for example, returns false, so the field keeps its default handling for those.

A hardware Enter produces two calls, one for ACTION_DOWN and one for ACTION_UP. If both triggered submitSearch, each scan would filter twice and load page 1 twice. So the listener only searches when the event is null, as with a soft key, or is an ACTION_DOWN. For an ACTION_UP of an accepted key it still returns true. That consumes the event without searching, so the release does not fall through to the field's default Enter handling. Returning true for the down event matters as well. Otherwise a multi-line field would probably insert a line break into the key, which would then be sent as part of the filter text.

Hiding the keyboard is the other half of the request. After a search from the soft keyboard the keyboard would otherwise stay up and cover the refreshed list in srlRefresh. I add a hideSoftKeyboard method. It asks the host activity for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. It returns quietly if getHostActivity gives null or the manager is null. submitSearch calls it only after the empty-key check has passed. With an empty field the error shows and the keyboard stays open, which is what the user needs to type the missing key. Because the button now also goes through submitSearch, a search started by the button also closes the keyboard. That is the one change a button user will notice, and it is intended.

Here are two concrete inputs. Say the field holds "SF123" and the mode spinner is at position 2. Tapping the button today calls applyFilter("SF123", 3) and then loadLongList(1, true). After the change it makes the same two calls, preceded by closing the keyboard. Pressing the keyboard's search key with the same state does nothing today. Afterwards it produces exactly those calls, once. Next, an empty field with a scanner Enter. Today nothing happens. Afterwards the ACTION_DOWN reaches submitSearch, the length check fails, and showError("请输入查询内容") runs, just as a button tap on an empty field would. The matching ACTION_UP is consumed silently, so the error appears once and not twice.

The single-space case is unchanged on purpose. A field holding " " has length 1, passes the check and is sent as the filter. That matches the existing comment, and the task does not ask to trim. If trimming were wanted it would be a separate decision, affecting the button as much as the keyboard.

Other parts of the file stay as they are. onActivityResult still only fills the field and selects the mode after a camera scan and does not submit. EventBus registration in onResume, onPause and onHiddenChanged is independent of this. The getters the presenter uses, getInputEdit and getIconView among them, keep returning the same views. The presenter probably installs its own TextWatcher or listeners on the field through getInputEdit. A TextWatcher would not conflict. If it also set an OnEditorActionListener inside initData, mine is set afterwards in initListeners and would replace it. That still needs to be checked in StockPullPresenter.

I register the listener in initListeners right after the empty-note text. By then the views are bound and presenter has just been created, so submitSearch can never reach a null presenter from the keyboard path. setImeOptions only changes which action key the soft keyboard shows. The input type the layout gives the field is left alone.

The class comment says clicks arrive in onClick and lists the other entry points. Once the keyboard can also start a search, that description is incomplete, so I extend the sentence to say that the key field's search or Enter key runs the same search as the button. I also add the imports the new code needs: Context for the system service name, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested OnEditorActionListener can be used directly. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the file.

A test should cover the following. isSearchAction is true for IME_ACTION_SEARCH, DONE and GO with a null event, and true for IME_NULL with an Enter or numpad Enter event. It is false for IME_ACTION_NEXT and for IME_NULL with a null event or some other key code. On the fragment, one Enter down-and-up pair with "SF123" in the field and mode position 2 calls applyFilter("SF123", 3) and loadLongList(1, true) exactly once. The same pair on an empty field calls showError once and never touches the presenter. A button tap still produces the same presenter calls as before.

@@ -2,7 +2,8 @@
  * Runs a search screen where the user types or scans a key and picks a date, mode and account,
  * while a StockPullPresenter does the loading, filtering, sending and uploading. The presenter
  * gets this fragment as its NiceSpinnerPageView and reaches the views through the getters. Clicks
- * arrive in onClick, and results of started screens arrive in onActivityResult. ExpressCounter
+ * arrive in onClick, and the key field's keyboard search or Enter key runs the same search as the
+ * search button. Results of started screens arrive in onActivityResult. ExpressCounter
  * events are received only while the fragment is resumed or shown. It registers with EventBus in
  * onResume and when unhidden, and unregisters in onPause and when hidden. initListeners creates
  * the presenter that the click, result and event handlers use.
@@ -10,12 +11,16 @@
 package com.renrobex.station.ui.post.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,22 +106,28 @@
         // Renders the note with its heading in black and the body in the default color, inside the
         // empty-state text view.
         tvEmpty.setText(Html.fromHtml("<font color=\"#000000\">注意:</font><br/><font>输入数字或者字母进行查询时，请核对好上方查询时间以及查询方式，避免查询失败。</font>"));
+        // Lets the keyboard's search key, or a hardware Enter such as the one a scanner sends
+        // after the number, run the same search as the search button.
+        etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event))
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // searches, and the up event is consumed so it does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitSearch();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_search, R.id.iv_delete, R.id.iv_scan , R.id.tv_repeat, R.id.iv_take_closed})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Any non-empty key passes, even a single space; an empty field only shows an
-                // error and does not search.
-                if (etSearchKey.getText().length() < 1) {
-                    showError("请输入查询内容");
-                    return;
-                }
-                // The mode is one-based: the first spinner entry is sent as 1 and the third as 3,
-                // then the list is loaded again from 1.
-                presenter.applyFilter(etSearchKey.getText().toString(), nsSearchMode.getSelectIndex() + 1);
-                presenter.loadLongList(1, true);
+                submitSearch();
                 break;
             case R.id.iv_delete:
                 if (!StringUtils.isEmpty(etSearchKey.getText().toString()))
@@ -138,6 +149,48 @@
                 AppSettings.setLongSearch(true);
                 break;
         }
+    }
+
+    /**
+     * Runs a search with the typed key and the selected mode; used by the search button and by
+     * the key field's keyboard search or Enter key.
+     */
+    private void submitSearch() {
+        // Any non-empty key passes, even a single space; an empty field only shows an error and
+        // does not search, leaving the keyboard open.
+        if (etSearchKey.getText().length() < 1) {
+            showError("请输入查询内容");
+            return;
+        }
+        hideSoftKeyboard();
+        // The mode is one-based: the first spinner entry is sent as 1 and the third as 3, then
+        // the list is loaded again from 1.
+        presenter.applyFilter(etSearchKey.getText().toString(), nsSearchMode.getSelectIndex() + 1);
+        presenter.loadLongList(1, true);
+    }
+
+    /**
+     * True for the keyboard actions that submit a search: the search, done and go keys, and a
+     * hardware Enter or numpad Enter, which arrives with IME_NULL and its key event.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the key field so the refreshed list is not covered.
+     */
+    private void hideSoftKeyboard() {
+        if (getHostActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
     }
 
     @Override
